The order-type list adapter does more work than it needs on every row bind. Each call to getView builds a fresh click listener whose only job is to remember one row position. Each newly inflated row looks the inflater up again and stores it in a static field, which every adapter instance shares. The selected/unselected background is picked by an if/else that repeats the same call twice. I want this simplified so that one listener serves all rows and the inflater is resolved once per adapter. Highlighting, click reporting and recycled rows must behave exactly as they do today.

Today getView does three things beyond binding text. When convertView is null, it calls context.getSystemService for the layout inflater service, writes the result into the static inflater field, and inflates ordertype_row. It then decides the background with an if/else. Both branches call orderTypeName.setBackgroundResource and differ only in the resource: R.drawable.btnclicked when selectedOrderIndex equals position, and R.color.transparent otherwise. Finally it creates a new anonymous Button.OnClickListener that captures the final position, sets selectedOrderIndex and calls callbackordertype.setOrderType. A list of any length allocates a listener per bind, and scrolling rebinds recycled rows continuously.

The static inflater is the awkward part. It is shared across every instance of the adapter. It is overwritten with whatever context the most recent inflating adapter had, and it outlives that context. Since the context is fixed in the constructor, the inflater can be resolved there once and kept as a private final instance field. The field is private, so nothing outside depends on it. One small shift is that a null context would now fail in the constructor instead of on the first inflate. The activity passes its own mContext, which is probably never null.

For the listener I keep the behaviour of capturing the position at bind time, but I carry it in the button's tag instead of in a closure. getView calls orderTypeName.setTag( position ) on every bind. A single rowClickListener field reads (Integer) v.getTag() and does what the old onClick did: it sets selectedOrderIndex and calls callbackordertype.setOrderType. The tag is rewritten each time the row is bound, the same way setOnClickListener used to replace the old closure. A recycled row therefore still reports its current position. I considered using vi.getId(), since the row view's id is already set to the position. But the click arrives on the button, not on the row, and walking up to the parent would tie the listener to the layout's nesting. A tag on the button itself is more direct.

The background choice becomes a small backgroundFor( position ) helper that returns btnclicked for the selected position and transparent otherwise. getView then makes a single setBackgroundResource call. The comparison stays exactly selectedOrderIndex == position, so no row changes highlight.

Take an example. The adapter is built with selectedOrderIndex 0, and the user clicks the button in the row at position 2. Today the closure captured 2, so selectedOrderIndex becomes 2 and setOrderType(2) is called. Under the new code the button's tag holds 2, and the shared listener produces the same two effects with the same value. If that row view is later recycled for position 5, today a new closure captures 5. Under the new code setTag( 5 ) overwrites the tag, and a click reports 5 in both versions. When that row is bound for position 5 with selectedOrderIndex at 2, backgroundFor(5) yields R.color.transparent, which matches the old else branch.

The things that do not change are worth stating. Clicking still does not refresh other rows; they pick up the new highlight only on the next getView. That matches the class comment, which stays true. callbackordertype must still be set before a click, because the shared listener dereferences it just as the closure did. The activity assigns it right after constructing the adapter. The orderTypeName field is still assigned on every bind, so its documented meaning as the most recently bound row's button holds. I leave it package-visible because code in the same package may rely on it.

The comment inside onClick about capturing the position moves to the listener field and the setTag line, reworded around the tag. The inflate comment about new rows with no parent still applies unchanged.

A test should pin down three things. First, clicking a bound button passes its position to setOrderType and updates selectedOrderIndex. Second, a convertView rebound at a different position reports the new position on click. Third, the row at selectedOrderIndex gets btnclicked while the others get transparent. A further check can build two adapters with different contexts and confirm that each inflates with its own inflater.

@@ -26,7 +26,20 @@
 	ArrayList<IMTrackingGroup> trackingTypes = new ArrayList<IMTrackingGroup>();
 
 	public IOrderType callbackordertype;
-	private static LayoutInflater inflater=null;
+	private final LayoutInflater inflater;
+	/**
+	 * One listener serves every row. Each button carries its current list position as its tag,
+	 * rewritten on every bind, so a recycled row reports the position it shows now.
+	 */
+	private final Button.OnClickListener rowClickListener = new Button.OnClickListener()
+	{
+		public void onClick( View v )
+		{
+			int position = (Integer) v.getTag();
+			selectedOrderIndex = position;
+			callbackordertype.setOrderType( position );
+		}
+	};
 	/**
 	 * Holds the button of the most recently bound row only.
 	 */
@@ -40,6 +53,7 @@
 		context = _context;
 		trackingTypes = _trackingTypes;
 		selectedOrderIndex = _selectedOrderIndex;
+		inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 	}
 
 	private IMTrackingGroup getFirstElem()
@@ -76,6 +90,14 @@
 		return 0;
 	}
 
+	/**
+	 * Background for the row at position: btnclicked for the selected row, transparent otherwise.
+	 */
+	private int backgroundFor( int position )
+	{
+		return selectedOrderIndex == position ? R.drawable.btnclicked : R.color.transparent;
+	}
+
 	@Override
 	public View getView( final int position, View convertView, ViewGroup parent )
 	{
@@ -85,7 +107,6 @@
 		{
 			// A new row is inflated with no parent. Recycled rows skip this step and keep their
 			// existing children.
-			inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 			vi = inflater.inflate( R.layout.ordertype_row, null );
 		}
 		// The row view's id is its list position; a recycled row is bound again below.
@@ -96,25 +117,11 @@
 		orderTypeName.setText( object.getDescription() );
 
 
-		if ( selectedOrderIndex == position )
-		{
-			orderTypeName.setBackgroundResource( R.drawable.btnclicked );
-		}
-		else
-		{
-			orderTypeName.setBackgroundResource( R.color.transparent );
-		}
+		orderTypeName.setBackgroundResource( backgroundFor( position ) );
 
-		orderTypeName.setOnClickListener( new Button.OnClickListener() 
-		{
-			public void onClick( View v ) 
-			{
-				// The position is captured at each bind, and setOnClickListener replaces the
-				// previous listener, so a recycled row reports its current position.
-				selectedOrderIndex = position;
-				callbackordertype.setOrderType( position );
-			}
-		} );
+		// The tag is rewritten on every bind, so a recycled row reports its current position.
+		orderTypeName.setTag( position );
+		orderTypeName.setOnClickListener( rowClickListener );
 		return vi;
 	}
 }
